Gesture code that runs inside zoomed content cannot keep its distances constant on screen. Every dp, sp and pixel conversion in ScaledDensityScope is tied to the node's own density, so a 10dp threshold doubles on screen when the content is drawn at twice its size. Let a gesture run part of its work at a scaled density, with every pixel conversion and the minimum touch size padding following that scale consistently. The previous density must come back however that work ends, and nested scales should combine. Gestures that never ask for scaling must get the results they get today.

Every conversion in ScaledDensityScope ends at densitySource, which is simply pointerNode. Some go through the node's own functions, such as pxToSp and unitToPx, and others use densitySource.density directly, as dpToPx and pxToDp do. Either way, the pixels per dp are whatever the node says, and a gesture has no means of asking for anything else. That suits content drawn at its natural size, but not a gesture handler that sits inside zoomed content.

Take a node density of 2.5 and a drag threshold of 10dp. Today dpToPx(10f) returns 25. If pointer positions arrive in the node's local pixels and the content is drawn at twice its size, those 25 local pixels cover 50 pixels on screen, so the user has to drag twice as far. What the gesture wants is 12.5 local pixels, which is the same conversion at a density scale of 0.5.

A caller could multiply by the scale itself, but that only works if it remembers to do so for every conversion and in the right direction. Values going from dp to pixels are multiplied, and values going from pixels to dp or sp are divided. Shared helper code that receives the scope would also miss the correction entirely. The scope is the one place that all these conversions pass through, so the scale belongs there.

I also consider building a second scope with a different density. The waiting state lives on the scope, though: resumeContent stores its continuation in pendingContinuation on that particular object, and the node probably resumes the scope it registered. A second object would therefore need events forwarded to it. Keeping a scale on the existing scope avoids that, and awaiting inside the scaled section goes on using the same pendingContinuation.

So the scope gets a densityScale property that starts at 1 and can be set only from within the class, plus a suspending withDensityScale that takes a scale and a block. The block has the same shape as the one awaitWithTimeout takes, so the two nest naturally. I prefer a scoped call to a public setter because a setter would leave every gesture responsible for undoing its own change, and a timeout or cancellation in the middle makes that easy to miss.

The previous scale is restored in a finally block, so a normal return, a timeout exception and a cancellation all put it back. Nested calls multiply, because zoomed content inside zoomed content is magnified by the product of both factors. The validity check is made on that product. Since the previous scale is always positive and finite, checking the product rejects zero, negative, NaN and infinite arguments. It also rejects a nested scale that overflows or shrinks to zero, which a check of the argument alone would let through.

For the conversions, I apply the scale on the pixel side wherever I can and leave the rest to the node. pxToSp divides the pixels before handing them over, intToDp divides the dp value it gets back, and unitToPx multiplies the resulting pixels. This keeps the node's treatment of font scale and units intact, and I do not have to reproduce any of it. dpToPx and pxToDp simply use the scope's own density, which now includes the scale. At a scale of 0.5, pxToDp(25f) becomes 25 divided by 1.25, which is 20, where it gives 10 today.

Rounding needs more care. Scaling the integer that the node's unitRoundToPx returns would scale its rounding error too. If a text unit comes to 12.6 pixels and the scale is 3, rounding first gives 13 and then 39, whereas the true value of 37.8 rounds to 38. So, when a scale is active, unitRoundToPx rounds the already scaled unitToPx result with roundToInt. At a scale of 1 it still calls the node's function, so unscaled callers get exactly the node's rounding. roundDpToPx is simpler: I scale the dp value on the way in, and the node rounds once at the end.

The packed sizes need a small helper. centerOffset documents its result as two floats with x in the high bits and y in the low bits, and it reads the size returned by dpSizeToSize in the same way. dpSizeToSize can therefore multiply both halves of that result. sizeToDpSize is its inverse by name, so its input probably has the same layout, and I scale that input by the reciprocal.

NaN is the edge case in those packed values. A size may use NaN in its halves to mean that it is unspecified, and code elsewhere may compare the exact bits. Arithmetic on NaN is not guaranteed to keep its bit pattern, so the helper returns a NaN half untouched. It also returns the whole packed value unchanged when the factor is 1, so the default path does no unpacking or repacking at all.

centerOffset has to change as well. It converts the configured minimum touch size through node.dpSizeToSize, which would bypass the scale. That minimum is a dp distance like any other, so it should follow the scale, while node.size is already in the node's pixels and must not. With a 48dp minimum, density 2.5 and 40px bounds, today's touch size is 120px and the offset is 40. At a scale of 0.5 the touch size becomes 60px and the offset 10, which at a zoom of 2 covers 20 pixels on screen.

dpToSp and unitToDp stay as they are, because neither involves pixels and the scale would cancel out. The property's comment says so, since someone might otherwise read their absence as an oversight. One limit remains: the scale belongs to the scope, not to a coroutine, so a second coroutine sharing the scope while a scaled block is suspended sees the scaled density too. I accept that, because the scope already holds a single pendingContinuation and awaitPass for all of its users.

Compatibility rests on the default. Multiplying or dividing a float by 1 leaves its value alone, and the two paths where more could happen, unit rounding and packed sizes, skip the extra work at 1. DelayContinuation calls runWithTimeoutOrNull and AdaptiveSampler casts its receiver to ScaledDensityScope; both keep compiling and keep their present results, because no existing signature changes and neither asks for a scale.

Tests should first pin every conversion at the default scale against the node's own answers. At a scale of 0.5 and density 2.5, they should expect 12.5 from dpToPx(10f), 1.25 from density, and unchanged results from dpToSp and unitToDp. A nested 0.5 inside 0.5 should give a density of 0.625. Further cases should throw from the block and cancel it while it is suspended, checking each time that density is back at 2.5, and should confirm that zero, negative and NaN scales are refused before the block runs. A packed NaN size should come through a scaled conversion with its bits intact, provided that the node itself passes them on.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -20,24 +21,37 @@
 
     var awaitPass: EventPass = EventPass.Main
 
+    /**
+     * Factor applied on top of the node's density by every conversion to or from pixels. It is 1
+     * outside [withDensityScale]. Conversions between dp and sp involve no pixels and ignore it.
+     */
+    var densityScale: Float = 1.0f
+        private set
+
     override fun dpToSp(value: Float): Long = densitySource.dpToSp(value)
 
-    override fun pxToSp(value: Float): Long = densitySource.pxToSp(value)
+    // The scale is applied to the pixel side where possible, so the node keeps its own handling of
+    // font scale and units.
+    override fun pxToSp(value: Float): Long = densitySource.pxToSp(value / densityScale)
 
-    override fun sizeToDpSize(packed: Long): Long = densitySource.sizeToDpSize(packed)
+    override fun sizeToDpSize(packed: Long): Long =
+        densitySource.sizeToDpSize(scalePackedFloats(packed, 1.0f / densityScale))
 
     /**
-     * Density is in pixels per dp; for example 10dp at density 2.5 gives 25px.
+     * Density is in pixels per dp and includes [densityScale]; for example 10dp at node density 2.5
+     * gives 25px at scale 1 and 12.5px at scale 0.5.
      */
-    override fun dpToPx(dp: Float): Float = densitySource.density * dp
+    override fun dpToPx(dp: Float): Float = density * dp
 
-    override fun intToDp(px: Int): Float = densitySource.intToDp(px)
+    override fun intToDp(px: Int): Float = densitySource.intToDp(px) / densityScale
 
-    override fun pxToDp(px: Float): Float = px / densitySource.density
+    override fun pxToDp(px: Float): Float = px / density
 
-    override fun unitRoundToPx(value: Long): Int = densitySource.unitRoundToPx(value)
+    /** Rounds after scaling, so that the rounding error is not scaled as well. */
+    override fun unitRoundToPx(value: Long): Int =
+        if (densityScale == 1.0f) densitySource.unitRoundToPx(value) else unitToPx(value).roundToInt()
 
-    override fun unitToPx(value: Long): Float = densitySource.unitToPx(value)
+    override fun unitToPx(value: Long): Float = densitySource.unitToPx(value) * densityScale
 
     /** Suspends until the pending continuation is resumed; [pass] is the pass being awaited. */
     suspend fun resumeContent(pass: EventPass): Any? = suspendCancellableCoroutine { pending ->
@@ -47,15 +61,17 @@
         pendingContinuation = pending
     }
 
-    override val density: Float get() = densitySource.density
+    /** The node's density multiplied by [densityScale]. */
+    override val density: Float get() = densitySource.density * densityScale
 
     /**
-     * Half of the extra space per axis needed to reach the minimum touch size,
-     * packed as two floats (x in the high bits, y in the low bits).
+     * Half of the extra space per axis needed to reach the minimum touch size at the current
+     * [density], packed as two floats (x in the high bits, y in the low bits).
      */
     fun centerOffset(): Long {
         val node = pointerNode
-        val touchSize = node.dpSizeToSize(NodeLookup.requireLayoutNode(node).configuration.minimumTouchSize())
+        // The minimum touch size is a dp distance and follows densityScale; the bounds do not.
+        val touchSize = dpSizeToSize(NodeLookup.requireLayoutNode(node).configuration.minimumTouchSize())
         val boundsSize = node.size
         // Each float is read from its own half of the packed size; the bounds are whole pixels.
         // Example: a 48px touch size on 40px bounds gives an offset of 4.
@@ -68,6 +84,30 @@
     }
 
     fun touchConfiguration(): TouchConfiguration = NodeLookup.requireLayoutNode(pointerNode).configuration
+
+    /**
+     * Runs [block] with the density multiplied by [scale] and returns its result. A scale of 0.5
+     * makes each dp and sp half as many pixels. The previous scale is restored afterwards, and
+     * nested calls multiply.
+     *
+     * For content drawn at a zoom factor, pass the inverse of that factor to keep dp distances
+     * constant on screen.
+     */
+    suspend fun withDensityScale(scale: Float, block: suspend (ScaledDensityScope) -> Any?): Any? {
+        val previous = densityScale
+        val combined = previous * scale
+        // Checking the product also rejects nested scales that overflow or shrink to zero.
+        require(combined > 0.0f && combined.isFinite()) {
+            "Density scale must be positive and finite: $scale applied to $previous"
+        }
+        densityScale = combined
+        try {
+            return block(this)
+        } finally {
+            // The scale is restored on every exit path, including timeout and cancellation.
+            densityScale = previous
+        }
+    }
 
     /** Runs [block] while a watcher job for [timeout] is active; the job is cancelled afterwards. */
     suspend fun awaitWithTimeout(timeout: Long, block: suspend (ScaledDensityScope) -> Any?): Any? {
@@ -118,11 +158,28 @@
         }
     }
 
-    override fun roundDpToPx(dp: Float): Int = densitySource.roundDpToPx(dp)
+    override fun roundDpToPx(dp: Float): Int = densitySource.roundDpToPx(dp * densityScale)
 
-    override fun dpSizeToSize(packed: Long): Long = densitySource.dpSizeToSize(packed)
+    override fun dpSizeToSize(packed: Long): Long =
+        scalePackedFloats(densitySource.dpSizeToSize(packed), densityScale)
 
     override val fontScale: Float get() = densitySource.fontScale
 
     override fun unitToDp(value: Long): Float = densitySource.unitToDp(value)
+
+    /** Multiplies both floats of a packed size by [factor]. */
+    private fun scalePackedFloats(packed: Long, factor: Float): Long {
+        if (factor == 1.0f) {
+            return packed
+        }
+        val high = scaleFloatBits((packed shr 32).toInt(), factor)
+        val low = scaleFloatBits((packed and 0xffffffffL).toInt(), factor)
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
+    /** NaN keeps its exact bits, because a packed size may use it to mean unspecified. */
+    private fun scaleFloatBits(bits: Int, factor: Float): Int {
+        val value = Float.fromBits(bits)
+        return if (value.isNaN()) bits else (value * factor).toRawBits()
+    }
 }
